When fetching the session fails or is cancelled partway, loadSession leaves the loading state on Show, so the screen keeps its loader up with nothing left to take it down. The loader should always be hidden once the session load ends, however it ends. A successful load must behave as it does today, and a failure must still propagate as it does now.

loadSession sets loading to LoadingState.Show, waits for interactor.fetchSession, puts the Loaded state into sessionStateMutable, and only then sets loading to LoadingState.Hide. These are plain sequential statements, so the last one depends on everything before it completing normally. If fetchSession throws, or the coroutine is cancelled while it is suspended there, control leaves the launch block before the Hide assignment. The KDoc even states this limitation. Because loading is a held state and not a one-off event, the observer stays on Show until some other call happens to change it.

I want the Hide assignment in a finally block, with the Show assignment and the fetch inside the matching try. That ties the end of the loader to the end of the work, whichever way the work ends. Catching the exception and hiding the loader in the catch branch would be weaker: a catch for ordinary failures could miss cancellation, and a broad catch would have to rethrow so as not to swallow it. Adding an error state for the session is a different feature. The when here handles only SessionResult.Success, and since its value is used it has to be exhaustive, so the interactor's result type currently offers no failure to map.

Take a fetchSession that throws IllegalStateException. Under the present lines, loading receives Show and nothing more, and sessionStateMutable is not assigned. Under the new lines, loading receives Show and then Hide, sessionStateMutable is still not assigned, and the same exception continues out of the coroutine, because finally does not catch it. With a fetchSession that returns Success, the sequence is Show, then Loaded with the result's data, then Hide, both before and after the change.

Cancellation needs a little care. The finally block only assigns loading.value and does not suspend, so it can run in a coroutine that is already cancelled without any NonCancellable wrapper. It also runs in the same launchContext as the present assignment, so I expect no new threading concern for LiveData. If the coroutine is cancelled before its body starts, neither Show nor Hide is set, which is still a consistent pair. One thing this does not address is two loads overlapping on the same loading state: the first to finish hides the loader for both, exactly as happens today when both succeed. The KDoc sentence about Hide running only on a normal return becomes false, so it has to change along with the code.

A test should use a fake interactor whose fetchSession throws, and check that loading goes from Show to Hide while sessionState gets no value. A second case should cancel the coroutine while fetchSession is suspended and expect Hide as the final loading value. A third should pin the successful order, with Loaded arriving before Hide. The throwing case probably needs an exception handler in the test's coroutine context, since the failure still propagates; how the base class sets up its scope has to be checked for that.

@@ -137,21 +137,26 @@
     }
 
     /**
-     * Shows the loader, sets Loaded from a Success result, then hides the loader. The hide step
-     * runs only when fetchSession returns normally.
+     * Shows the loader, sets Loaded from a Success result, then hides the loader. When
+     * fetchSession throws or the coroutine is cancelled, the session state keeps its last value
+     * and the loader is still hidden.
      */
     fun loadSession(userSession: WireTransferSession) {
         launch(launchContext) {
-            loading.value = LoadingState.Show
-            sessionStateMutable.value =
-                    interactor.fetchSession(userSession).let {
-                        when (it) {
-                            is WireTransferResult.SessionResult.Success -> TransferScreenState.SessionState.Loaded(
-                                it.data
-                            )
+            try {
+                loading.value = LoadingState.Show
+                sessionStateMutable.value =
+                        interactor.fetchSession(userSession).let {
+                            when (it) {
+                                is WireTransferResult.SessionResult.Success -> TransferScreenState.SessionState.Loaded(
+                                    it.data
+                                )
+                            }
                         }
-                    }
-            loading.value = LoadingState.Hide
+            } finally {
+                // Nothing is caught here, so a failure still propagates after the loader is hidden.
+                loading.value = LoadingState.Hide
+            }
         }
     }
 
